The SDK database only ever gets its tables when the file is first created. The schema stays at version 1 and the upgrade hook is empty, so a table added to the creation list later never appears in a file that already exists on a device. Code that writes to or reads from such a table then fails with a missing-table error. Existing databases, both plain and encrypted, should pick up any missing tables when they are opened, without losing data and without a schema version bump.

Today `OpenHelper.onCreate` runs nine `execSQL` calls: two schema constants from `CrashTableSchema`, the cards statement from `app.schema.CardColumns`, and six inline `CREATE TABLE IF NOT EXISTS` strings. The helper is built with version 1, and `onUpgrade` is empty. `SQLiteOpenHelper` calls `onCreate` only when the file has no user version yet, which in practice means on first creation. The class comment says this openly: a table added to `onCreate` does not appear in an existing file. That is the gap.

Take a file created by a build whose `onCreate` did not yet include `KEY_VALUE_STORE`. The key-value code in the program calls `insertWithOnConflict("KEY_VALUE_STORE", ...)` on the writable database, and it queries that table by key. With the present lines, opening that file runs neither `onCreate` nor `onUpgrade`, because the stored version is already 1. The insert fails with "no such table". The same applies to any other table in the list.

The obvious fix the code itself suggests is to raise the version to 2 and let `onUpgrade` create what is missing. I don't want that. Raising the version changes the user version stored in every file. An older build that opens such a file would then hit a downgrade and fail to open it. It also means every future table needs its own version bump and upgrade branch, which is exactly the step that is easy to forget. The comment already states that every statement uses IF NOT EXISTS, so the whole list is idempotent. Rerunning it is safe, and it fixes the gap on its own.

So I collect the statements into one static array, `CREATE_STATEMENTS`, in the same order as today, and add a private helper that runs them in that order. `onCreate` calls the helper, so a new file gets exactly the same tables as now. `SQLiteOpenHelper.onOpen` runs on every open, after `onCreate` when the file is new. I override it to call `super.onOpen` and then run the helper. Any missing table is then created before the first query or insert through the returned database. The version stays 1, and `onUpgrade` stays empty because it still cannot run. The comment that moves above the array now also says the list runs again on every writable open.

There are a few edge cases. When `getReadableDatabase` cannot open for writing, it falls back to a read-only connection, and DDL would throw there. So `onOpen` returns early when `db.isReadOnly()` is true. Reads on such a connection behave as they do today. On a writable connection, `onOpen` runs outside any transaction the framework opens, so I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The missing tables then appear all together or not at all. In `onCreate` the framework already holds a transaction, so the helper is called plainly there. For a brand-new file the statements run twice: once in `onCreate` and once in `onOpen`. The second pass finds every table present and leaves it as it is.

One assumption needs checking. The inline strings visibly use IF NOT EXISTS, and the existing comment claims the same for the constants from `CrashTableSchema` and `CardColumns`. I rely on that comment. If either constant were a bare CREATE TABLE, the open of any existing file would now throw. I will read those two constants before relying on this.

Callers do not need to change. `database` and its `helper` stay the same objects. `query` and `insertAll` are untouched. The migration helper opens both the plain and the encrypted storage writable and closes them right away, so both files now also gain any missing tables at that point. The encryption migrator reads from a readable source database. If that source lacks a table, it now gets an empty one instead of failing on a query, which is probably what the migration wants anyway. The crash repository's deletes and inserts on `CRASH_DATA` and `SYNCED_CRASHES` behave as before whenever those tables already exist.

The file header comment says tables come into being only in `onCreate`, and the `OpenHelper` comment says a table added there does not appear in an existing file. Both become false, so I rewrite them to describe creation on first open plus the catch-up on every writable open. The rule that IF NOT EXISTS must hold for every statement is kept, because the new behaviour depends on it.

A test should create a version-1 file that contains only some of the tables, with a row in one of them. It should then construct `CampaignStorage` and open the writable database. After that, `sqlite_master` should list all nine tables and the existing row should be unchanged. A second test should open a fresh file and check that exactly the nine tables exist and that opening it again does not throw. A third should open a read-only connection on a partial file and expect no exception and no new tables.

@@ -2,7 +2,8 @@
  * Opens one SQLite database per SDK instance and creates its tables there. The constructor picks
  * the file name from the encryption setting and wraps the open helper in a DatabaseHelper. query
  * turns CardQueryParams into a readable-database query, and insertAll writes rows through the same
- * helper. Tables come into being only in OpenHelper.onCreate.
+ * helper. Tables are created in OpenHelper.onCreate, and any that are missing from an existing file
+ * are created again whenever the file is opened for writing.
  */
 package app.storage;
 
@@ -54,32 +55,65 @@
     }
 
     /**
-     * The schema is at version 1 and onUpgrade does nothing. Tables therefore come only from
-     * onCreate, which runs once when the file is first created, so a table added there does not
-     * appear in an existing file.
+     * The schema is at version 1 and onUpgrade does nothing. onCreate builds every table when the
+     * file is first created, and onOpen runs the same statements again on every writable open, so a
+     * table added to the list also appears in an existing file without a version change.
      */
     static final class OpenHelper extends SQLiteOpenHelper {
+        /**
+         * Every statement uses IF NOT EXISTS, so running one against a table that is already there
+         * leaves it as it is. The list runs on creation and again on every writable open.
+         */
+        static final String[] CREATE_STATEMENTS = {
+                CrashTableSchema.CREATE_CRASH_DATA,
+                CrashTableSchema.CREATE_SYNCED_CRASHES,
+                "CREATE TABLE IF NOT EXISTS TRIGGERED_CAMPAIGN_PATHS (_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_id TEXT, module TEXT, trigger_campaign_path TEXT, last_updated_time INTEGER, campaign_expiry_time INTEGER)",
+                app.schema.CardColumns.CREATE_CARDS,
+                "CREATE TABLE IF NOT EXISTS KEY_VALUE_STORE (key TEXT PRIMARY KEY, value TEXT)",
+                "CREATE TABLE IF NOT EXISTS DATAPOINTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, gtime INTEGER, details TEXT)",
+                "CREATE TABLE IF NOT EXISTS BATCH_DATA (_id INTEGER PRIMARY KEY AUTOINCREMENT, batch_data TEXT, batch_id TEXT, retry_count INTEGER, retry_reasons TEXT)",
+                "CREATE TABLE IF NOT EXISTS ATTRIBUTE_CACHE (name TEXT PRIMARY KEY, value TEXT)",
+                "CREATE TABLE IF NOT EXISTS DEVICE_ATTRIBUTES (name TEXT PRIMARY KEY, value TEXT)"
+        };
+
         OpenHelper(Context context, String name) {
             super(context, name, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Every statement uses IF NOT EXISTS, so running one against a table that is already
-            // there leaves it as it is.
-            db.execSQL(CrashTableSchema.CREATE_CRASH_DATA);
-            db.execSQL(CrashTableSchema.CREATE_SYNCED_CRASHES);
-            db.execSQL("CREATE TABLE IF NOT EXISTS TRIGGERED_CAMPAIGN_PATHS (_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_id TEXT, module TEXT, trigger_campaign_path TEXT, last_updated_time INTEGER, campaign_expiry_time INTEGER)");
-            db.execSQL(app.schema.CardColumns.CREATE_CARDS);
-            db.execSQL("CREATE TABLE IF NOT EXISTS KEY_VALUE_STORE (key TEXT PRIMARY KEY, value TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS DATAPOINTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, gtime INTEGER, details TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS BATCH_DATA (_id INTEGER PRIMARY KEY AUTOINCREMENT, batch_data TEXT, batch_id TEXT, retry_count INTEGER, retry_reasons TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ATTRIBUTE_CACHE (name TEXT PRIMARY KEY, value TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS DEVICE_ATTRIBUTES (name TEXT PRIMARY KEY, value TEXT)");
+            // The framework already holds a transaction here.
+            createMissingTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Runs after onCreate on a new file and on every later open. A read-only connection cannot
+         * create tables, so it is left as it is; otherwise the missing tables are created in one
+         * transaction.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                createMissingTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void createMissingTables(SQLiteDatabase db) {
+            for (String statement : CREATE_STATEMENTS) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
